Tapping a variant chip on a product redraws the whole variant list as if it were new. In the photo layout every visible row starts its picture load again, though a tap only changes which chip is highlighted, so pictures can flash and work is wasted. A tap should refresh only what depends on selection: the border, label colour and alarm icon tint. Pictures, names, out-of-stock markers and alarm visibility should be left alone until a row is bound afresh. Every chip's look, the preselection and the moment the listener is told must stay as they are.

The tap handler in both layouts does the same four things: it clears the selected flag on every variant, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. The third step is the trouble. It says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible ones from scratch.

For a text chip that is merely wasteful. For a photo chip a full bind runs the Glide load with the circle crop into the image view again. The picture probably comes from Glide's memory cache most of the time, but the request is still restarted, and after notifyDataSetChanged a row may land in a different holder that was showing another picture. That is where a flash would come from, and it happens on an interaction that only moves a highlight.

What selection really affects is small. In the photo layout it is the card border and, when the stock alarm shows, the tint of the alarm icon. In the text layout it is the same two things plus the label colour. The name, the picture, the out-of-stock marker and the visibility of the alarm frame never read the selected flag. So I want a bind that touches only the first group, and RecyclerView already offers the means: a change notification with a payload, received by the three-argument onBindViewHolder.

The present bind code does not allow that split as it stands. The border is set once as a default and then replaced inside the out-of-stock branch, and the label colour is treated the same way. The alarm conditions are nested within that branch, next to the visibility calls. Calling only the selection part would mean copying those conditions, and they already exist twice, once per layout. I therefore pull the decisions out first and let both kinds of bind share them.

The alarm decision becomes two small questions. One asks whether tag data exists with a non-empty detail position. The other asks whether this variant shows the alarm, meaning it is out of stock, a position exists and it is not "hide". They have to be separate because of one corner in the present branch: for an out-of-stock variant with no position configured, the code does not touch the alarm frame at all, so the frame keeps whatever visibility it has. I keep that, since forcing it to GONE could change the look if the layout file starts it visible, which I would have to check.

With that in place the border is a three-way choice: main colour when selected, passive when unselected with the alarm showing, active otherwise. That is what the two successive setBackground calls amount to now. Take an unselected, out-of-stock text variant with a detail position that is neither empty nor "hide". Today the label first gets #646464 and the active border, then the alarm branch overwrites them with #CDCDCD and the passive border. Under the new code it gets #CDCDCD and the passive border directly. If the position is "hide", both versions give #646464, the active border and a hidden frame.

The photo layout keeps its own grey for the icon, #9d9998, while the text layout uses #CDCDCD. I pass the unselected colour into the shared colour helper instead of unifying them, because a visual change is not what this is about. The tint is still applied only when the alarm shows, as now.

For the notification itself there are two candidates. One is to notify just the previously selected position and the new one. The other is to send the selection payload for the whole range. I choose the range. The flags live in the VariantItem objects, which the caller supplies and can alter, and a whole-range refresh lets every visible row read its flag again, as it does after notifyDataSetChanged. Each row then costs a background and a colour or two, with no image request, so tracking exact positions would save little and add a way to get out of step.

Concretely, suppose five photo variants are on screen, the first is selected and the third is tapped. At present all five rows run the full bind, which means five Glide loads along with names and markers. Under the new code all five receive the selection payload: the first goes back to the active border, assuming it is in stock, the third takes the main-colour border, the other three have the same kind of border set again, and no Glide call is made.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, which covers new holders and recycled ones. RecyclerView can also merge several notifications before a layout pass, so two quick taps may deliver the payload twice. I check that every entry is the selection marker, and anything else falls back to the two-argument bind. The default item animator reuses the same holder when payloads are present, so the cross-fade that a plain item change would bring should not appear.

The click handler moves to the start of the full bind, since it is identical for both layouts, and calls one selection method. A selection-only bind does not set it again, and it does not need to: a tap does not move rows, so the captured position stays correct. Taps on out-of-stock chips are still accepted, tapping the chip already selected still calls the listener, and the listener is still told after the flags are set and the refresh is requested.

One difference deserves attention. Because a tap used to rebind everything, it would also have picked up a name, picture or stock marker changed in place on an item without a notification. That no longer happens. ProductDetailActivity hands a new adapter to its recycler when it has a list to show, so probably nothing leans on this, but the listeners there and in FavoritesFragment should be checked for code that alters items and relies on the tap to redraw them. Likewise, the range notification expects the list size not to have changed silently, which notifyDataSetChanged would have forgiven.

The constructor needs no change for this. Preselection sets its flag before any row exists, so the first full bind draws it. The header comment does need mending, because it says that a tap rebinds the list, and the note about the tap ignoring stock belongs with the shared selection method now.

A test should pin down the split more than the colours. After a tap, a registered adapter data observer should see one range change from 0 over the full item count carrying a payload, and no whole-set change. Binding a photo holder with that payload should leave its image and name untouched while the border follows the flag, and an empty or foreign payload should give the full bind. I would also cover the alarm for a selected and an unselected out-of-stock variant with a position set, with "hide" and with none, checking that a full bind and a selection-only bind end in the same look.

@@ -3,7 +3,8 @@
  * through VariantSelectListener. All rows share one of two layouts: a circular photo with a name,
  * when photo variants are on in AppSettings and each variant has an image, or else a text label.
  * Selection is stored in the VariantItem objects themselves. The constructor may preselect one,
- * and a tap clears all flags, sets the tapped one and rebinds the list. Stock state drives an
+ * and a tap clears all flags, sets the tapped one and refreshes only the selection-dependent look
+ * of the rows, leaving images and texts as they are. Stock state drives an
  * out-of-stock marker and, depending on the stock alarm tag setting, an alarm icon and a passive
  * border.
  */
@@ -35,6 +36,11 @@
 public class VariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only selected flags changed, so a row needs no full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts true and is only ever set to false, so once any check fails every later call picks
      * the text layout for the rest of this adapter's life.
      */
@@ -81,6 +87,18 @@
                 break;
             }
         }
+    }
+
+    // The tap is not checked against stock, so an out-of-stock row can be chosen. All flags are
+    // cleared, this position is set, every row is asked to refresh its selection look, and only
+    // then is the listener told.
+    private void selectVariant(int position) {
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setSelected(false);
+        }
+        variants.get(position).setSelected(true);
+        notifyItemRangeChanged(0, variants.size(), SELECTION_CHANGED);
+        listener.onVariantSelected(variants.get(position));
     }
 
     // Image layout only when photo variants are enabled and every variant has an image
@@ -107,6 +125,19 @@
         return allHaveImages;
     }
 
+    // True when stock alarm tag data exists with a non-empty detail position, "hide" included
+    private boolean hasStockAlarmPosition() {
+        return AppSettings.INSTANCE.getStockAlarmTagData() != null
+                && !TextUtils.isEmpty(AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail());
+    }
+
+    // The alarm shows only on out-of-stock variants, and only for a position other than "hide"
+    private boolean showsStockAlarm(VariantItem variant) {
+        return !variant.getIn_stock()
+                && hasStockAlarmPosition()
+                && !AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail().equals("hide");
+    }
+
     @Override
     public int getItemCount() {
         return variants.size();
@@ -123,97 +154,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several taps before a layout pass may deliver the payload more than once. No payload, or
+        // any other one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == 1) {
+            bindImageSelection((ImageVariantViewHolder) holder, variants.get(position));
+        } else {
+            bindTextSelection((TextVariantViewHolder) holder, variants.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(view -> selectVariant(position));
+
         // onCreateViewHolder inflates type 1 as ImageVariantViewHolder, so this cast matches.
         if (holder.getItemViewType() == 1) {
             final ImageVariantViewHolder imageHolder = (ImageVariantViewHolder) holder;
-            // Default border: the main-colour border when selected, the active border otherwise.
-            // The out-of-stock branch below may replace it.
-            imageHolder.cardView.setBackground(
-                variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant()
-            );
-            // Glide loads the variant image cropped to a circle.
+            // Glide loads the variant image cropped to a circle. Only a full bind does this.
             Glide.with(holder.itemView.getContext()).load(variants.get(position).getType_image()).apply(RequestOptions.circleCropTransform()).into(imageHolder.image);
             imageHolder.noStockImage.setVisibility(variants.get(position).getIn_stock() ? View.GONE : View.VISIBLE);
             imageHolder.nameText.setText(variants.get(position).getType());
-            if (variants.get(position).getIn_stock()) {
-                imageHolder.stockAlarmFrame.setVisibility(View.GONE);
-            } else {
-                // The alarm shows only when stock alarm tag data exists with a non-empty detail
-                // position other than "hide". Then the icon is tinted by selection, and unselected
-                // rows get the passive border instead of the active one.
-                if (AppSettings.INSTANCE.getStockAlarmTagData() != null && !TextUtils.isEmpty(AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail())) {
-                    if (AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail().equals("hide")) {
-                        imageHolder.stockAlarmFrame.setVisibility(View.GONE);
-                    } else {
-                        imageHolder.stockAlarmImage.setColorFilter(
-                            variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#9d9998")
-                        );
-                        imageHolder.stockAlarmFrame.setVisibility(View.VISIBLE);
-                        imageHolder.cardView.setBackground(
-                            variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant()
-                        );
-                    }
-                }
-            }
-
-            // The tap is not checked against stock, so an out-of-stock row can be chosen. All
-            // flags are cleared, this position is set, every row is rebound so borders update, and
-            // only then is the listener told.
-            imageHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-                variants.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onVariantSelected(variants.get(position));
-            });
+            bindStockAlarmFrame(imageHolder.stockAlarmFrame, variants.get(position));
+            bindImageSelection(imageHolder, variants.get(position));
         } else {
             TextVariantViewHolder textHolder = (TextVariantViewHolder) holder;
 
-            textHolder.cardView.setBackground(
-                variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant()
-            );
-
-            // Selected labels use the detail select colour and others a fixed colour. The alarm
-            // branch below swaps in a lighter fixed colour for unselected out-of-stock rows.
-            textHolder.label.setTextColor(
-                variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464")
-            );
             textHolder.label.setText(variants.get(position).getType());
             // Resource 0 clears the background, so a recycled row that showed an out-of-stock
             // variant loses the marker.
             textHolder.noStockImage.setBackgroundResource(variants.get(position).getIn_stock() ? 0 : R.drawable.ic_out_of_stock);
             textHolder.noStockImage.setVisibility(variants.get(position).getIn_stock() ? View.GONE : View.VISIBLE);
-            if (variants.get(position).getIn_stock()) {
-                textHolder.stockAlarmFrame.setVisibility(View.GONE);
-            } else {
-                if (AppSettings.INSTANCE.getStockAlarmTagData() != null && !TextUtils.isEmpty(AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail())) {
-                    if (AppSettings.INSTANCE.getStockAlarmTagData().getPositionDetail().equals("hide")) {
-                        textHolder.stockAlarmFrame.setVisibility(View.GONE);
-                    } else {
-                        textHolder.label.setTextColor(
-                            variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD")
-                        );
-                        textHolder.stockAlarmImage.setColorFilter(
-                            variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#CDCDCD")
-                        );
-                        textHolder.stockAlarmFrame.setVisibility(View.VISIBLE);
-                        textHolder.cardView.setBackground(
-                            variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant()
-                        );
-                    }
-                }
-            }
-
-            textHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
-                }
-                variants.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onVariantSelected(variants.get(position));
-            });
+            bindStockAlarmFrame(textHolder.stockAlarmFrame, variants.get(position));
+            bindTextSelection(textHolder, variants.get(position));
         }
     }
 
@@ -230,6 +213,48 @@
                     .inflate(R.layout.item_text_variant, parent, false);
             return new TextVariantViewHolder(view);
         }
+    }
+
+    // With no alarm position configured, an out-of-stock row keeps the visibility it already has.
+    private void bindStockAlarmFrame(FrameLayout stockAlarmFrame, VariantItem variant) {
+        if (variant.getIn_stock()) {
+            stockAlarmFrame.setVisibility(View.GONE);
+        } else if (hasStockAlarmPosition()) {
+            stockAlarmFrame.setVisibility(showsStockAlarm(variant) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Everything in an image row that depends on the selected flag
+    private void bindImageSelection(ImageVariantViewHolder imageHolder, VariantItem variant) {
+        bindBorder(imageHolder.cardView, variant);
+        if (showsStockAlarm(variant)) {
+            imageHolder.stockAlarmImage.setColorFilter(selectionColor(variant, "#9d9998"));
+        }
+    }
+
+    // Everything in a text row that depends on the selected flag. Unselected labels are lighter
+    // when the alarm shows.
+    private void bindTextSelection(TextVariantViewHolder textHolder, VariantItem variant) {
+        boolean alarmShown = showsStockAlarm(variant);
+        bindBorder(textHolder.cardView, variant);
+        textHolder.label.setTextColor(selectionColor(variant, alarmShown ? "#CDCDCD" : "#646464"));
+        if (alarmShown) {
+            textHolder.stockAlarmImage.setColorFilter(selectionColor(variant, "#CDCDCD"));
+        }
+    }
+
+    private void bindBorder(CardView cardView, VariantItem variant) {
+        if (variant.getSelected()) {
+            cardView.setBackground(ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor());
+        } else if (showsStockAlarm(variant)) {
+            cardView.setBackground(ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
+        } else {
+            cardView.setBackground(ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
+        }
+    }
+
+    private int selectionColor(VariantItem variant, String unselectedColor) {
+        return variant.getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor(unselectedColor);
     }
 
     /**
